The channel item's indication can disagree with `isFocusVisible` and `isRowFocusVisible`. After a real press ends in a Release, the next row focus shows no press indication. When the EPG state changes quickly, an interaction read back late from the source can make the controller skip a needed Focus or Press, and an Unfocus may overtake its Focus.

The indication should follow the state after clicks and fast changes. Interactions should arrive in the order they were decided, and losing item or row focus should end every Focus or Press still open, including ones from real input.

The controller decides what to emit by looking at two fields, `lastInteraction` and `lastInteractionPressed`. They are meant to say whether the source currently has an open Focus or an open Press. The State values are updated whether or not anything is emitted, so a wrong answer from these fields leaves `isFocusVisible` or `isRowFocusVisible` true while the indication shows nothing, or the reverse. I see three ways for the answer to be wrong.

The first is a missing case. The recording `when` handles Focus, Unfocus, Press and Cancel, and sends everything else to an empty `else`. `PressInteraction.Release` falls into that branch, although it is how an ordinary click ends. Suppose real input emits a press P0 and then its Release. Today `lastInteractionPressed` remains P0. When row focus arrives, the check `lastInteractionPressed !is PressInteraction.Press` is false, so no press is emitted, yet `_isRowFocusVisible` becomes true. When row focus leaves, the code emits a Cancel for P0, which was already over.

The second is a race with the controller's own interactions. The state collector writes the field when it decides, then the same interaction comes back through `source.interactions` and the IO collector writes the field again. That second write can be out of date. Take item focus going on, off and on again, with F1 as the first Focus and U1 as its Unfocus. The state collector stores F1, then U1, and the IO collector may then process F1 and put it back. At the third state the field holds a Focus, so no new Focus is emitted. U1 still reaches the source, and the item ends up with `isFocusVisible` true and no focus indication.

The third is ordering. Each interaction is emitted from its own `scope.launch`. If the supplied scope runs on a dispatcher with several threads, U1 may reach the source before F1, and F1 then stays open. On a single-threaded main dispatcher this probably does not happen, but nothing in the class requires such a scope, so the order should not depend on it.

Marking the fields `@Volatile` does not help with any of this. It makes writes visible between threads, but it does not make a check followed by a write atomic, and it cannot tell a late echo from a fresh interaction. I therefore move the tracking coroutine to `Dispatchers.Main`, where the state collector already runs. All bookkeeping then happens on one thread, and plain collections are enough.

Instead of the last interaction, I keep the open ones, in `activeFocuses` and `activePresses`. Focus and Press add an entry, while Unfocus, Cancel and Release remove the exact interaction they refer to. A single nullable field would be smaller, but it fails when real and synthetic interactions overlap. If the controller has P1 open and the user presses with P0, a single field replaced by P0 loses P1, and P1 can never be cancelled. With a list, P0 comes and goes and P1 remains tracked.

Echoes need explicit handling, because a late F1 would otherwise be added back after it has ended. The state collector puts every Focus or Press it creates into `ownStarts`, and the tracking coroutine drops an interaction found there, since it is already recorded. Synthetic Unfocus and Cancel need no such entry: by the time they come back, their Focus or Press has left the list, and removing it again does nothing. These interaction classes compare by identity, so two separate Focus instances are not confused.

For ordering, I use one unlimited `Channel` with a single coroutine that reads it and calls `source.emit`. `trySend` on an open unlimited channel does not suspend and does not fail for lack of space, so a restart of `collectLatest` cannot drop a queued interaction, which is the property the separate launches were there to provide. Calling `source.tryEmit` directly would be shorter, but a caller's own `MutableInteractionSource` may return false from it, and `emit` keeps the present behaviour for such a source.

With the new lines, the quick on, off, on sequence queues F1, U1 and a second Focus F2, in that order, and `activeFocuses` holds only F2. The echo of F1 is found in `ownStarts` and ignored, U1 removes nothing, and the echo of F2 is ignored too. In the click example, P0 is added and its Release removes it, so row focus finds `activePresses` empty and emits a new press P1. When row focus leaves, P1 is cancelled.

When the state takes item focus or row focus away, I end everything in the matching list rather than only the most recent entry. The present code already ends a real Focus or Press if it happens to be the last one recorded, so this extends the same rule to overlaps. If real input later reports the end of an interaction the controller has already ended, the removal finds nothing and an open synthetic one is not disturbed.

I keep the rule that nothing is emitted while a Focus or Press is already open, because it prevents stacking. This leaves one limit in place: if row focus begins while a real press is still down, that press serves as the indication, and its Release ends it although the State remains true. Re-emitting at that point would be a new behaviour, so I leave it alone. An echo that a source drops would also leave its entry in `ownStarts`, which costs a small object and affects no decision.

The comments have to change with the code. The header speaks of recorded latest interactions, and the field comment explains `@Volatile` by the IO collector, and both become false. The public State properties keep their names and still change only when the derived flag differs.

A test should use a real `MutableInteractionSource`, a controllable main dispatcher and a state flow. It should pin down that a Press and Release followed by row focus yields a new Press, and that focus on, off and on yields Focus, Unfocus and Focus in that order, with the Unfocus referring to the first Focus. A third case should open a real press during row focus, release it, then remove row focus and expect a Cancel for the synthetic press.

@@ -1,10 +1,11 @@
 /*
  * Drives a channel item's Compose focus and press indication from a shared EPG state flow instead
- * of from real input. One coroutine records the latest focus and press interactions seen on the
+ * of from real input. One coroutine tracks which Focus and Press interactions are still open on the
  * MutableInteractionSource. A second coroutine collects the global state, works out whether this
- * channel shows item focus or row focus, and emits synthetic Focus/Unfocus and Press/Cancel
- * interactions so the indication follows. The recorded interactions let it pair each Unfocus or
- * Cancel with the Focus or Press it ends. The exposed State values change only when the value
+ * channel shows item focus or row focus, and queues synthetic Focus/Unfocus and Press/Cancel
+ * interactions so the indication follows. A third one emits the queue in order. The open
+ * interactions let each Unfocus or Cancel be paired with the Focus or Press it ends, whether that
+ * came from here or from real input. The exposed State values change only when the value
  * derived from the state differs.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide.fake_components
@@ -20,6 +21,7 @@
 import kotlin.reflect.KFunction0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,12 +34,15 @@
 ) {
 
     /**
-     * Marked volatile because the IO collector and the Main collector both write these fields.
+     * Interactions that have begun and not yet ended. Only touched on the main thread.
      */
-    @Volatile
-    private var lastInteraction: Interaction? = null
-    @Volatile
-    private var lastInteractionPressed: Interaction? = null
+    private val activeFocuses = mutableListOf<FocusInteraction.Focus>()
+    private val activePresses = mutableListOf<PressInteraction.Press>()
+
+    // Focus and Press interactions created here that have not come back through the source yet.
+    private val ownStarts = mutableSetOf<Interaction>()
+
+    private val outgoing = Channel<Interaction>(Channel.UNLIMITED)
 
     private val _isFocusVisible: MutableState<Boolean> = mutableStateOf(false)
     val isFocusVisible: State<Boolean> = _isFocusVisible
@@ -46,25 +51,38 @@
     val isRowFocusVisible: State<Boolean> = _isRowFocusVisible
 
     init {
-        scope.launch(Dispatchers.IO) {
-            // Only Focus, Unfocus, Press and Cancel are recorded; every other interaction leaves
-            // both fields unchanged.
+        // A single emitter keeps the interactions in the order in which they were queued.
+        scope.launch {
+            for (interaction in outgoing) {
+                source.emit(interaction)
+            }
+        }
+
+        scope.launch(Dispatchers.Main) {
+            // Only focus and press interactions are tracked; every other interaction is ignored.
             source.interactions.collectLatest { interaction ->
+                // Already recorded when it was queued, and possibly ended since then.
+                if (ownStarts.remove(interaction)) return@collectLatest
+
                 when (interaction) {
                     is FocusInteraction.Focus -> {
-                        lastInteraction = interaction
+                        activeFocuses.add(interaction)
                     }
 
                     is FocusInteraction.Unfocus -> {
-                        lastInteraction = interaction
+                        activeFocuses.remove(interaction.focus)
                     }
 
                     is PressInteraction.Press -> {
-                        lastInteractionPressed = interaction
+                        activePresses.add(interaction)
+                    }
+
+                    is PressInteraction.Release -> {
+                        activePresses.remove(interaction.press)
                     }
 
                     is PressInteraction.Cancel -> {
-                        lastInteractionPressed = interaction
+                        activePresses.remove(interaction.press)
                     }
 
                     else -> {}
@@ -87,29 +105,23 @@
 
                 if (_isFocusVisible.value != isFocusVisible) {
                     if (isFocusVisible) {
-                        // Skips emitting when the source last reported Focus, so focus is not
-                        // stacked twice.
-                        if (lastInteraction !is FocusInteraction.Focus) {
+                        // Skips emitting while a Focus is still open, so focus is not stacked
+                        // twice.
+                        if (activeFocuses.isEmpty()) {
                             val focus = FocusInteraction.Focus()
-                            lastInteraction = focus
-                            // Emitting in a separate coroutine of scope keeps the emission from
-                            // being cancelled when collectLatest restarts on a newer state.
-                            scope.launch {
-                                source.emit(focus)
-                            }
+                            activeFocuses.add(focus)
+                            ownStarts.add(focus)
+                            // Queueing keeps the emission from being cancelled when collectLatest
+                            // restarts on a newer state.
+                            outgoing.trySend(focus)
                         }
                     } else {
-                        // An Unfocus must reference the Focus it ends, so nothing is emitted when
-                        // the last focus interaction was not a Focus.
-                        val focusInteract: FocusInteraction.Focus? =
-                            lastInteraction as? FocusInteraction.Focus
-                        if (focusInteract != null) {
-                            val unfocus = FocusInteraction.Unfocus(focusInteract)
-                            lastInteraction = unfocus
-                            scope.launch {
-                                source.emit(unfocus)
-                            }
+                        // An Unfocus must reference the Focus it ends, so each open one gets its
+                        // own.
+                        activeFocuses.forEach { focus ->
+                            outgoing.trySend(FocusInteraction.Unfocus(focus))
                         }
+                        activeFocuses.clear()
                     }
                     // Updated even when no interaction was emitted, so the State tracks the
                     // derived flag.
@@ -118,26 +130,20 @@
 
                 if (_isRowFocusVisible.value != isRowFocusVisible) {
                     if (isRowFocusVisible) {
-                        if (lastInteractionPressed !is PressInteraction.Press) {
+                        if (activePresses.isEmpty()) {
                             // No pointer is involved, so the press carries no position.
                             val press = PressInteraction.Press(Offset.Unspecified)
-                            lastInteractionPressed = press
-                            scope.launch {
-                                source.emit(press)
-                            }
+                            activePresses.add(press)
+                            ownStarts.add(press)
+                            outgoing.trySend(press)
                         }
                     } else {
-                        val pressInteract: PressInteraction.Press? =
-                            lastInteractionPressed as? PressInteraction.Press
-                        if (pressInteract != null) {
+                        activePresses.forEach { press ->
                             // Cancel ends the press without the click meaning a Release would
                             // carry.
-                            val cancel = PressInteraction.Cancel(pressInteract)
-                            lastInteractionPressed = cancel
-                            scope.launch {
-                                source.emit(cancel)
-                            }
+                            outgoing.trySend(PressInteraction.Cancel(press))
                         }
+                        activePresses.clear()
                     }
                     _isRowFocusVisible.value = isRowFocusVisible
                 }
